The pickup class can break quietly. If the random value in update matches none of the four kind ranges, nothing is placed but the pickup is still counted, so no pickup ever appears again. If setSizes was skipped or given bad sizes, pickups land off screen with no sign of why. Calling remove with no pickup present hands back a stale kind with no warning. These cases should print clear messages that name the values involved, and an unmatched draw should not block later pickups. Valid results stay the same.

Today update draws a random value once the counter has reached rateOfNewPickUp and no pickup is counted. It then runs four separate range checks: below 3, 3 to 4, 5 to 6 and 7 to 8. After those checks it sets lastTimePickUpAdded to 0 and increments numberOfPickUps whatever happened. A value of 9 or more matches no range, so no placement method runs and isTherePickUp stays false, yet numberOfPickUps becomes 1. From then on the closing `if(numberOfPickUps < 1)` stops the counter from moving, and only remove resets the count. The game probably calls remove only when a pickup is present, so the class never places another one. Whether RandomGenerator can return 9 or more still has to be checked, but nothing here rules it out, and today the failure leaves no trace.

I report an unmatched value and make the counting depend on whether a placement actually happened. Every placement method sets isTherePickUp to true as its first statement. On this path numberOfPickUps is below 1, which means no pickup exists yet, so isTherePickUp afterwards tells me exactly whether something was placed. If nothing was, I print the value and leave both counters alone. lastTimePickUpAdded is still at or above the rate, the closing check adds one more, and the next call draws again. I keep the four ifs as they are rather than rewriting them as an else-if chain. The ranges do not overlap, so the chain would change nothing except the line count. Negative values still go to the life branch as before.

The second weak spot is sizes. The try/catch in setSizes guards four plain int assignments, which cannot throw, so its message can never appear. The placement formula steps back from the right and bottom edges: screenWidth - 40 - randomValue * 7. If setSizes never ran, both sizes are 0, and a value of 2 gives X and Y of -54 instead of the 122 and 154 in the comment for a 176 by 208 screen. A caller that drops pickups with a negative getPositionY would then throw the pickup away silently. I keep storing whatever setSizes is given, because callers pass things like ScreenBottom - 30 and nothing should change for valid sizes. I only print a message when a screen or image dimension is zero or negative.

I also check each placement as it is counted. A small private method compares the bounding box with the screen: left or top below 0, or right or bottom past the screen size. If any of those holds, it prints the kind, the position and the screen size. It is called only on the counted branch of update, so it runs once per placed pickup and never per frame. Putting the check inside each of the four placement methods would repeat the same lines four times. update is the only place that decides a pickup now exists.

remove resets pickUpToUse to 0 and returns the old kind. A second call with no pickup present therefore returns 0, which means life, and before any pickup it returns 4. I keep the return value as it is, because a caller may rightly use remove to clear a pickup and ignore the result. Instead I print a message when isTherePickUp is false, naming the kind it is about to report. That makes a mistaken extra call visible without changing what callers get.

Some comments would no longer be true. The comment above the first condition says a pickup "is placed" once the counter reaches the rate, so I reword it to say a kind is drawn. The note on the count of 1 now sits in the branch where a pickup really was placed, and it stays accurate there. The messages follow the file's pattern of class name, method and detail, joined with string concatenation and printed with System.out.println.

A test should check three things. With a generator that returns 9 and then 2, the first qualifying update leaves getNumberOfPickUps at 0 and getIsTherePickUps false, and the next call places a life pickup at 122 and 154 on a 176 by 208 screen. With setSizes skipped, placement still yields -54 and the off-screen message is printed. For every value from 0 to 8 the resulting kind and position are the same as before.

The exception handlers in the placement methods and in update stay as they are. Nothing new can throw, since the checks are plain comparisons and prints.

@@ -50,6 +50,16 @@
     {
         try
         {
+            // The sizes are stored as given, but sizes that cannot place a pickup on the screen are
+            // reported, because placement steps back from the right and bottom edges.
+            if (sw <= 0 || sh <= 0)
+            {
+                System.out.println("Pickups class : setsizes : screen size "+sw+" x "+sh+" is not positive");
+            }
+            if (width <= 0 || height <= 0)
+            {
+                System.out.println("Pickups class : setsizes : image size "+width+" x "+height+" is not positive");
+            }
             screenWidth = sw;
             screenHeight = sh;
             imageWidth = width;
@@ -101,6 +111,10 @@
      */
     public int remove()
     {
+        if (!isTherePickUp)
+        {
+            System.out.println("PickUp Class: remove: no pickup present, reporting kind "+pickUpToUse);
+        }
         // The kind is read before the reset, because the reset sets pickUpToUse to 0.
         int kindTaken = pickUpToUse;
         isTherePickUp = false;
@@ -115,8 +129,8 @@
     {
         try
         {
-            // The counter runs only while no pickup is present, and a new pickup is placed on the
-            // first call after it has reached 100.
+            // The counter runs only while no pickup is present, and a new pickup kind is drawn on
+            // the first call after it has reached 100.
             if(lastTimePickUpAdded >= rateOfNewPickUp
             && numberOfPickUps < 1)
             {
@@ -139,9 +153,19 @@
                 {
                 missilePickUp ();
                 }
-                lastTimePickUpAdded = 0;
-                // The count of 1 blocks further pickups until remove sets it back to 0.
-                numberOfPickUps ++;
+                if (!isTherePickUp)
+                {
+                    // No range matched, so nothing was placed. The counters are left alone, so the
+                    // next call draws again instead of counting a pickup that is not there.
+                    System.out.println("PickUp Class: Update: random value "+randomValue+" matches no pickup kind, no pickup placed");
+                }
+                else
+                {
+                    lastTimePickUpAdded = 0;
+                    // The count of 1 blocks further pickups until remove sets it back to 0.
+                    numberOfPickUps ++;
+                    checkPlacementOnScreen();
+                }
             }
             if(numberOfPickUps < 1)
             {
@@ -226,4 +250,20 @@
         }
     }
 
+    /**
+     * Reports a placed pickup whose bounding box does not lie fully on the screen, as happens
+     * when setSizes has not run or was given sizes too small for the placement rule.
+     */
+    private void checkPlacementOnScreen()
+    {
+        if (pickUpPositionX < 0 || pickUpPositionY < 0
+        || pickUpPositionX + imageWidth > screenWidth
+        || pickUpPositionY + imageHeight > screenHeight)
+        {
+            System.out.println("PickUp Class: checkPlacementOnScreen: pickup "+pickUpToUse
+                +" at "+pickUpPositionX+","+pickUpPositionY
+                +" lies outside screen "+screenWidth+" x "+screenHeight);
+        }
+    }
+
 }
